The indexed file tests barely check the alternate keys once records have changed. After refused writes they compare only a record count, and after a delete they look the record up by its prime key alone. An index that keeps a stale entry or returns records in the wrong order could slip through. I want the tests to confirm which records each of the three keys reaches, and in what order, after refused writes and after rewrites and deletes. They should also show that a unique code given up by a rewrite or a delete can be used by another record.

The weak spot is what the key test concludes after it has changed the file. Having reopened it, the test expects `getNumRecords` to be 3 and takes that as proof that the two refused writes added nothing. A count says how many records there are. It does not say what each index holds, and this file has three of them.

The same gap shows at the end of that test. The delete of `0003` is confirmed by a read and a second delete, both of which fail with 111. The read names key 0, so the only thing pinned there is that the prime key no longer finds the record. Whether the name and code indexes also let go of it is not asked at that point.

The integrity check that follows the close probably notices an index that disagrees with the data. I still don't want to lean on it alone. It runs once, after everything has happened, so it cannot say which step went wrong, and a bare 0 says nothing about the order in which a program would get the records. A sequential read through the handle answers both questions in the terms a COBOL program cares about.

So I want one helper, `assertOrder`, that takes a handle, a key index and the expected prime keys. It does a START with a key area of spaces and `START_GTEQ`, calls `next` once for each expected record, and then expects one more `next` to return 0 with 110. Spaces sort below the digits and letters these records use, so the START lands on the first record of whichever key is chosen. The final `next` matters as much as the others, because without it a surplus entry at the end of an index would go unseen.

I considered reading single records by alternate key after each change. That finds what I think to ask for, but misses an entry I did not expect, which is precisely the failure of interest. Comparing the complete sequence covers missing, surplus and misplaced entries with one call per key. I name records by the first four bytes because the prime key identifies each one, and that keeps the expectations short enough to read at a glance.

Take the state just after the reopen. Today 3 is compared with 3 and the test moves on. With the helper, the prime key has to give `0001`, `0002`, `0003`, the name key `0001`, `0003`, `0002`, and the code key `0003`, `0001`, `0002`. The name order is the interesting one: JONES comes first, then the two SMITH records in the order they were written, not in prime key order. If a refused BROWN had left an entry in the name index, it would sort ahead of JONES, and the first step would fail instead of passing behind a correct count.

After the rewrite and the delete, two records remain. The prime and code keys should both give `0001`, `0002`, while the name key gives `0002`, `0001`, since that record is now under ADAMS and sorts before JONES. If the rewrite left the old SMITH entry behind, or the delete left one for `0003`, the name walk would find something where it expects 110. I place this before `f.close()`, so the handle that made the changes is the one being asked.

The other missing piece is the release of a unique key, and it deserves its own test. Refusing a taken code is only half of the rule; the other half is that the code becomes free when its owner gives it up. With `0001` holding `K001`, writing `0003THREE K001` returns 0 with 100. Once `0001` is rewritten to `K009`, the very same write returns 1. The delete case runs the same way: `0004FOUR  K002` is refused while `0002` exists and accepted after it is deleted. Trying each write before and after means the success cannot be explained by the code never having been checked.

That test ends by walking all three keys, expecting `0003`, `0004`, `0001` by code, because `K009` now sorts last. It then closes the file and runs `JCheck`, since reused keys are a likely place for an index to go wrong. The names are all different, so no duplicate warning gets mixed up with the result of a write.

The helper moves the handle's current position, which is harmless where I use it: after the reopen the next thing is a read by the full prime key, and at the end only the close follows. Its messages carry the key index and the expected record, because three similar walks in a row would otherwise be hard to tell apart when one fails. Every existing assertion stays as it is, and the opening comment should mention the new coverage.

@@ -3,7 +3,8 @@
  * On success these return 1 or a byte count; on failure they return 0 and leave the reason in
  * getCobErrno. Other tests go through CobolFile as generated code uses it, where failures throw
  * CobolIOException and set the FILE STATUS. Records are 20 space-padded bytes made by rec, and
- * every open passes the three keys from keys. The tests cover duplicates and START, record locks
+ * every open passes the three keys from keys. The tests cover duplicates and START, the order of
+ * the records under each key, the release of unique keys by rewrite and delete, record locks
  * between handles, exclusive opens, reopening through InternalLockManager, and the errors for a
  * missing file and mismatched keys.
  */
@@ -70,6 +71,24 @@
 		return f;
 	}
 
+	/**
+	 * Reads the whole file forward by the key at index key and expects the records with these
+	 * prime keys, in this order, and nothing after them.
+	 */
+	static void assertOrder(DynamicJIsam f, int key, String... primes) {
+		// Spaces sort before every key the tests write, so START positions on the first record.
+		// The name, key 1, is 6 bytes long, the other two keys 4.
+		byte[] r = rec(" ");
+		assertEquals(1, f.start(r, 0, key, key == 1 ? 6 : 4, CobolFile.START_GTEQ),
+				"start by key " + key);
+		for (String prime : primes) {
+			assertEquals(20, f.next(r, 0, 0), "key " + key + ", expecting " + prime);
+			assertEquals(prime, new String(r, 0, 4), "key " + key);
+		}
+		assertEquals(0, f.next(r, 0, 0), "end by key " + key);
+		assertEquals(110, f.getCobErrno());
+	}
+
 	@BeforeEach
 	void setUp() {
 		TestConfig.install(new Properties());
@@ -99,6 +118,11 @@
 		f = open(CobolFile.OPEN_IO, 0);
 		// Three records: the two refused writes added nothing.
 		assertEquals(3, f.getNumRecords());
+		// Nor did they leave anything under a key: no BROWN ahead of JONES, and the two SMITHs,
+		// 0003 and 0002, in write order.
+		assertOrder(f, 0, "0001", "0002", "0003");
+		assertOrder(f, 1, "0001", "0003", "0002");
+		assertOrder(f, 2, "0003", "0001", "0002");
 		byte[] r = rec("0002");
 		assertEquals(20, f.read(r, 0, 0, 0));
 		assertEquals("0002SMITH A003", new String(r).trim());
@@ -149,6 +173,10 @@
 		assertEquals(111, f.getCobErrno());
 		assertEquals(0, f.delete(rec("0003"), 0));
 		assertEquals(111, f.getCobErrno());
+		// No key reaches 0003 any more, and 0002 is only under ADAMS, ahead of JONES.
+		assertOrder(f, 0, "0001", "0002");
+		assertOrder(f, 1, "0002", "0001");
+		assertOrder(f, 2, "0001", "0002");
 		f.close();
 
 		// the files follow the J-ISAM layout that the integrity check reads
@@ -189,6 +217,29 @@
 		assertEquals(0, y.open(path, CobolFile.OPEN_INPUT, 0, keys(), 20, 20, 3, 1, false, false));
 		assertEquals(113, y.getCobErrno());
 		x.close();
+	}
+
+	/** A unique key that a rewrite or a delete gives up is free for another record. */
+	@Test
+	void uniqueKeyReleased() {
+		DynamicJIsam f = open(CobolFile.OPEN_IO, 0);
+		assertEquals(1, f.write(rec("0001ONE   K001"), 0, 20, false));
+		assertEquals(1, f.write(rec("0002TWO   K002"), 0, 20, false));
+		// K001 is refused to 0003 until a rewrite moves 0001 to another code.
+		assertEquals(0, f.write(rec("0003THREE K001"), 0, 20, false));
+		assertEquals(100, f.getCobErrno());
+		assertEquals(1, f.rewrite(rec("0001ONE   K009"), 0, 20, false));
+		assertEquals(1, f.write(rec("0003THREE K001"), 0, 20, false));
+		// K002 is refused to 0004 until 0002 is deleted.
+		assertEquals(0, f.write(rec("0004FOUR  K002"), 0, 20, false));
+		assertEquals(100, f.getCobErrno());
+		assertEquals(1, f.delete(rec("0002"), 0));
+		assertEquals(1, f.write(rec("0004FOUR  K002"), 0, 20, false));
+		assertOrder(f, 0, "0001", "0003", "0004");
+		assertOrder(f, 1, "0004", "0001", "0003");
+		assertOrder(f, 2, "0003", "0004", "0001");
+		f.close();
+		assertEquals(0, JCheck.call(new String[] { "-c", path }));
 	}
 
 	/** A lock manager's handle opened exclusive, closed, then opened shared locks records again. */
